Building this listener with two objects that do not fit the chosen case index goes unnoticed today. The ClassCastException appears only when a user toggles the button, far from the code that passed the wrong pair or swapped the order. We want a mismatch to fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the case index, which of the two arguments is wrong, the type needed and the type received. Matching pairs, null arguments and indexes that fall to the default handler must keep working as they do now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. What those objects have to be is decided only in onCheckedChanged, where the switch on caseIndex casts them for the selected handler. The compiler therefore cannot help a caller who gets the pair wrong, and nothing at run time helps either until a checkbox changes state. The comment at the top of that method admits as much: the exception comes on the toggle, not on construction.

That delay is the real cost. By the time the cast fails, the stack trace starts in the button's change dispatch and says nothing about who built the listener. A screen can be opened and closed many times without anyone touching the checkbox, so a wrong pair can sit there quietly. The mistake is also easy to make, because the comment under case 2 explains that cases 2, 3 and 5 take their objects in the reverse order from cases such as 0 and 1.

Take a concrete input: caseIndex 2 with a BaseEditPassengerInfoController as first and a ControllerEditPassengerInfoBinding as second. Under the present lines the constructor returns normally. When the user toggles the switch, the cast of first to ControllerEditPassengerInfoBinding throws. With the check in place, the same call throws from the constructor, and the message says that caseIndex 2 needs first to be the binding type but got the controller's class. The trace then leads straight to the call that swapped them.

With the order right, binding first and controller second, the outcome is the same as before: the constructor completes, the fields hold the same references, and the toggle reaches onMiddleNameToggle. An index of -1 behaves like 8, since both land in the default branch. There the constructor now expects a TicketSearchView and a ViewTicketSearchBinding, which are exactly the types the default branch casts to.

I considered one typed factory method per case, which would move the mistake to compile time. It is attractive, but it protects only callers who switch over to it, and the public constructor would remain as loose as it is now. Since the constructor is the way in that exists today, checking inside it covers every caller at once and asks none of them to change. Factories could still be added later on top of this.

Null needs care. A Java cast lets null through, so a null argument today survives both construction and the cast and is handed to the handler. I keep that: the check only looks at values that are not null. Rejecting null would be a new rule that nobody has asked for, and some caller may rely on it being accepted. For everything else, Class.isInstance answers the same question as the cast, subclasses included, so an object that would pass on toggle also passes on construction.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the mismatch already produces, so only the moment and the message differ. I write the message by hand instead of calling Class.cast, because the built-in text would not carry the case index or say which of the two arguments is at fault, and with swapped objects that is the first thing one wants to know. If both are wrong, first is reported, which is the order in which the casts are evaluated.

There is one visible consequence. A caller that passes a mismatched pair and whose button is never toggled gets away with it today, and will now fail when the listener is built, probably while a row or view is being bound. That is the purpose of the work, but it does mean a latent mistake turns into an immediate crash, so the places that construct this listener should be checked against the list of types before release.

The price of this approach is a second switch that has to agree with the first. I put the expected types in a private static method with the same case numbers and the same default, and say in a comment there that a new case needs its pair in both places. Leaving the casts in onCheckedChanged is deliberate: they are still needed to call the typed handlers, and if the two switches ever drift apart they remain as the last line of defence.

Several comments have to move along with the behaviour. The class comment should say that the constructor enforces the pairing, the caseIndex description should mention that the default types apply to every other value, and the remark about the exception surfacing on the toggle becomes false and must be rewritten. The note on argument order under case 2 stays true and gains a pointer to the type list.

A test should pin down that each index from 0 to 7, plus one value outside that range, accepts its proper pair and throws ClassCastException from the constructor when the pair is swapped. It should also assert that two nulls are accepted for any index, and that the message for a wrong second argument names second rather than first. Instances of the view and adapter types are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for the accepting side; the rejecting side can simply pass a String.

@@ -3,7 +3,8 @@
  * caseIndex fixed at construction. Each handler receives the two stored objects first, then the
  * button and the new checked state. Their runtime types must match the casts of the selected case,
  * because the same two fields hold adapters, bindings, view holders, models or controllers
- * depending on the index. The listener returns nothing and keeps no state beyond its three
+ * depending on the index. The constructor checks this and throws a ClassCastException on a
+ * mismatch. The listener returns nothing and keeps no state beyond its three
  * constructor values.
  */
 package unknown;
@@ -38,11 +39,17 @@
     public final Object second;
     /**
      * Cases 0 to 7 are explicit. Any other value, such as 8 or -1, reaches
-     * TicketSearchView.onMilesCheckedChanged.
+     * TicketSearchView.onMilesCheckedChanged, and the constructor then expects the types of that
+     * handler.
      */
     public final int caseIndex;
 
+    /**
+     * Throws a ClassCastException if first or second is not of the type that the handler for
+     * caseIndex takes. Null is accepted for both, as it is by the casts in onCheckedChanged.
+     */
     public CheckedChangeListener2(Object first, Object second, int caseIndex) {
+        requireHandlerTypes(first, second, caseIndex);
         this.first = first;
         this.second = second;
         this.caseIndex = caseIndex;
@@ -50,8 +57,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // If caseIndex and the stored object types do not match, a ClassCastException appears here
-        // when the user toggles the button, not when the listener is built.
+        // The constructor has already matched the stored objects against caseIndex, so these casts
+        // fail only if a case here disagrees with requireHandlerTypes.
         switch (caseIndex) {
             case 0:
                 AeroexpressPassengersAdapter.PassengerViewHolder.onPassengerChecked(
@@ -64,7 +71,8 @@
             case 2:
                 // Cases 2, 3 and 5 pass a binding, item or model first and the owner second, the
                 // reverse of cases such as 0 and 1. The constructor argument order must follow
-                // each handler's own parameter list.
+                // each handler's own parameter list, and requireHandlerTypes names the types in
+                // that same order.
                 BaseEditPassengerInfoController.onMiddleNameToggle(
                         (ControllerEditPassengerInfoBinding) first, (BaseEditPassengerInfoController) second,
                         button, isChecked);
@@ -95,4 +103,57 @@
                 return;
         }
     }
+
+    /* Mirrors the casts in onCheckedChanged: a new case there needs its pair of types here too. */
+    private static void requireHandlerTypes(Object first, Object second, int caseIndex) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = AeroexpressPassengersAdapter.class;
+                secondType = AeroexpressPassenger.class;
+                break;
+            case 1:
+                firstType = AirportFilterAdapter.class;
+                secondType = AirportFilterAdapter.AirportFilterViewHolder.class;
+                break;
+            case 2:
+                firstType = ControllerEditPassengerInfoBinding.class;
+                secondType = BaseEditPassengerInfoController.class;
+                break;
+            case 3:
+                firstType = CradleSelectedSegmentItem.class;
+                secondType = CradleSelectedAdapter.class;
+                break;
+            case 4:
+                firstType = PassengerListAdapter.class;
+                secondType = PassengerListAdapter.SwitcherViewHolder.class;
+                break;
+            case 5:
+                firstType = PassengerCancelViewModel.class;
+                secondType = PassengerSelectHolder.class;
+                break;
+            case 6:
+                firstType = SelectGuestsAdapter.class;
+                secondType = Guest.class;
+                break;
+            case 7:
+                firstType = SubscriptionController.class;
+                secondType = ProfileInfo.class;
+                break;
+            default:
+                firstType = TicketSearchView.class;
+                secondType = ViewTicketSearchBinding.class;
+                break;
+        }
+        requireType(firstType, first, "first", caseIndex);
+        requireType(secondType, second, "second", caseIndex);
+    }
+
+    private static void requireType(Class<?> type, Object value, String argument, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
